When inflating the flight group layout with attachToParent set, a tree that turns out to lack a required view still ends up inside the parent, even though the caller only gets an exception. A failed inflate should leave the parent's children untouched, so that callers who handle the failure are not left with an orphaned layout on screen.

The three-argument inflate creates the tree detached, since it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The header comment says that bind checks two child ids and throws a NullPointerException for the first one missing. So the step that can reject the tree runs after the step that changes the parent. If it throws, the caller receives no binding, yet the parent has already gained a child.

Take a parent with 0 children, attachToParent true, and an inflated tree that lacks the list view. Under the present lines addView brings the parent to 1 child, then bind throws, and that child stays. With the order reversed, bind throws first and the parent still has 0 children. For a complete tree both orders end the same way: the parent has 1 child and the caller gets a binding over that same root.

I could keep the order and remove the root again in a catch block, but the parent would still see an add and a remove, with any hierarchy listener firing for both. Binding first needs no cleanup. It is also safe, because looking up children inside a tree does not depend on that tree being attached to anything. The root is already inflated with the parent's layout parameters, so addView has what it needs when it runs later.

With attachToParent false nothing changes, as addView is skipped either way. A null parent with attachToParent true still fails at addView, only now after binding; if the tree is incomplete as well, the missing-view exception is the one that surfaces. A test should use a tree without one of the required views, expect the NullPointerException, and check that the parent's child count is what it was before. A second one should check that a complete tree is attached exactly once and that getRoot returns the attached child. The header comment should also state the order, since it is now something callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the flight_group_layout tree: a RelativeLayout root holding a GridView and a ListView.
  * Inflation runs through bind. bind checks the two child ids in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. When inflate is asked to attach the tree, it
+ * binds first and adds the root to the parent only afterwards, so a tree that fails to bind never
+ * becomes a child of that parent.
  */
 package app.flights.binding;
 
@@ -65,11 +67,14 @@
     // attachToRoot is false, so the returned view is this layout's own root; parent only supplies
     // layout parameters.
     View root = inflater.inflate(R.layout.flight_group_layout, parent, false);
+    // Bind while the tree is still detached: if a required view is missing, the exception leaves
+    // the parent's children as they were.
+    FlightGroupBinding binding = bind(root);
     // Needs a non-null parent whenever attachToParent is true, otherwise addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
